When the needle angle animates between two frames, it always sweeps through the numeric difference. On a gauge whose scale runs the full circle, a value that moves just past the seam, from about 6.0 to 0.25 radians, sends the needle almost a whole turn backwards instead of the short hop forward. Let a frame ask for the needle to turn the shorter way round when it is the one being animated toward. The needle should finish on exactly that frame's angle. Frames that do not ask for this must animate as they do today.

The interpolate method treats the needle angle like every other number: it takes the previous angle and adds the difference to the next one, scaled by p. That is right for a width or a stroke thickness, where 0.1 and 0.3 are simply two amounts. An angle is different, because two values a full turn apart point the needle in the same direction. The plain formula knows nothing of that and always covers the whole numeric distance.

A concrete case shows the effect. With a previous angle of 6.0 and a next angle of 0.25, the difference is -5.75, so at p = 0.5 the present line gives 3.125 radians. That is on the far side of the dial, although the two end positions are only about 0.533 radians apart across the seam. The needle swings backwards through nearly everything to reach a place right beside where it starts.

I cannot simply make the short way the rule. On a gauge with a gap in its scale, the short way from the maximum back to the minimum can lead straight through that gap, where there are no values, and the long sweep is then the honest picture. Nothing in a pair of angles tells these gauges apart, so the choice has to be a setting. It starts out false, because a Java boolean field does, and RadialGaugeFrame creates its needle frame with the plain constructor, so that frame keeps the numeric blend without any change there.

The next question is which of the three frames involved should carry the setting. Reading it from the frame being written would tie it to whichever object happens to be the working frame for a blend. Reading it from previous would make a newly chosen setting wait for one more animation. I take it from next, since that frame describes the state the needle is heading for, and how to travel there belongs with it. A fourth argument to interpolate would also work, but every caller would have to supply it or a second form of the method would be needed, while a property sits naturally beside the angle it affects.

The blended frame also takes over the setting from next. Everything else in it is overwritten on each blend, and a reused frame that kept an old answer would be a small trap for anyone who later animates toward it. The copy is harmless when the working frame is also one of the two inputs, because the decision depends on the value held by next, and copying that value onto itself changes nothing.

For the arithmetic I want the difference reduced by the nearest whole number of turns, which is what Math.IEEEremainder does with a divisor of two pi. It gives a result between minus pi and pi, with the sign showing the direction. The ordinary remainder operator would need a further correction for results beyond half a turn on either side, with separate care for negative differences. A loop that adds or subtracts turns would work too, but it says the same thing at greater length.

Once I have the short turn, there are two ways to apply it. Starting from previous and adding turn * p is the obvious one, but in the example it finishes at about 6.533, a full turn above the 0.25 that was asked for. The needle would look right, yet getNeedleAngle on the finished frame would disagree with the target, and repeated trips over the seam would let the number creep upwards. Measuring back from next, as next - turn * (1 - p), lands on the target's own number at p = 1 because the second term becomes zero.

The price is paid at the other end. In the example the turn is about 0.533, so p = 0 gives about -0.283, which is 6.0 less one full turn, and p = 0.5 gives about -0.017, just below the seam. Both draw in the proper place, as the angle is only a rotation. Anyone who reads the number in the middle of an animation can therefore see a value outside the range of the two inputs, so the comment on the setter says so.

Where no seam is involved, the two modes agree apart from possible rounding in the last digits. Going from 0.5 to 1.5 at p = 0.25 gives 0.75 under the plain formula, and the shorter way gives 1.5 - 1.0 * 0.75, which is 0.75 as well. For frames that leave the setting alone I keep the present expression as it stands, so their results do not depend on that agreement at all.

Half a turn is the one distance with no shorter side. IEEEremainder resolves a tie toward the even quotient, so a difference of exactly pi stays pi and minus pi stays minus pi, and the needle turns the same way as it does today. Differences beyond a full turn lose their whole turns: from 0 to 7.0 the needle moves only about 0.717. A move from 0 to exactly two pi shows no motion, since both ends are the same direction. That follows from what is being asked for, and it is another reason not to impose it on everyone.

Several comments have to follow the behaviour. The note on the angle field says it is blended as a plain number, the one inside interpolate says that each number uses the same formula, and the overview at the top says that numbers blend linearly. Each needs to mention the exception. The stroke thicknesses, the widths and the extents have no seam, so they stay on the plain formula.

A test should pin the 6.0 to 0.25 case in both modes: 3.125 at the midpoint by default, about -0.017 with the setting on next, and exactly 0.25 at p = 1. It should also run the reverse trip from 0.25 to 6.0, check a half turn in each direction, and confirm that the setting on previous alone has no effect. Whoever prepares the gauge's target frame still has to turn the setting on for full-circle scales; that probably belongs where the needle angle itself is set.

@@ -5,7 +5,9 @@
  * previous one ended. One closed needle figure and an optional cutout go into one geometry, and
  * each pivot layer gets its own geometry. The interpolate method overwrites this frame in place
  * from two others: numbers blend linearly, brushes blend in RGB, and segments blend point by
- * point. Because the frame is reused, a segment that is empty on both sides is reset.
+ * point. The needle angle can turn the shorter way round instead, when the frame being blended
+ * toward asks for it. Because the frame is reused, a segment that is empty on both sides is
+ * reset.
  */
 package com.lorvotor.controls.gauges;
 
@@ -31,10 +33,15 @@
 	private double _needleEndExtent;
 	private double _needleWidth;
 	/**
-	 * Blended as a plain number by interpolate, so going from 0.5 to 1.5 radians at p = 0.25 gives
-	 * 0.75.
+	 * Blended as a plain number by interpolate unless the next frame asks for the shorter turn, so
+	 * going from 0.5 to 1.5 radians at p = 0.25 gives 0.75.
 	 */
 	private double _needleAngle;
+	/**
+	 * Read by interpolate from the next frame only. False by default, because on a scale with a
+	 * gap the shorter way round can lead the needle through the gap.
+	 */
+	private boolean _useShortestNeedleTurn;
 	private double _needleStrokeThickness;
 	private double _capStrokeThickness;
 	private Brush _needleBrush;
@@ -126,6 +133,23 @@
 	public double getNeedleAngle()
 	{
 		return _needleAngle;
+	}
+
+	/**
+	 * Whether a blend toward this frame turns the needle the shorter way round, across the point
+	 * where the circle closes if need be, rather than through the numeric difference of the two
+	 * angles. During such a blend the angle can lie outside the range of the two frames' angles by
+	 * up to a full turn or more, but it always ends on this frame's own angle.
+	 */
+	public boolean setUseShortestNeedleTurn(boolean value)
+	{
+		_useShortestNeedleTurn = value;
+		return value;
+	}
+
+	public boolean getUseShortestNeedleTurn()
+	{
+		return _useShortestNeedleTurn;
 	}
 
 	public double setNeedleStrokeThickness(double value)
@@ -419,16 +443,26 @@
 	}
 
 	/**
-	 * Sets this frame to the blend at p of previous (p = 0) and next (p = 1).
+	 * Sets this frame to the blend at p of previous (p = 0) and next (p = 1). The next frame also
+	 * decides which way round the needle turns, and this frame takes over that setting.
 	 */
 	public void interpolate(double p, RadialGaugeNeedleFrame previous, RadialGaugeNeedleFrame next)
 	{
 		// Each number is previous + (next - previous) * p; for example, a width going from 0.1 to
-		// 0.3 at p = 0.25 becomes 0.1 + 0.2 * 0.25 = 0.15.
+		// 0.3 at p = 0.25 becomes 0.1 + 0.2 * 0.25 = 0.15. Only the needle angle can differ.
 		setNeedleStartExtent(previous.getNeedleStartExtent() + (next.getNeedleStartExtent() - previous.getNeedleStartExtent()) * p);
 		setNeedleEndExtent(previous.getNeedleEndExtent() + (next.getNeedleEndExtent() - previous.getNeedleEndExtent()) * p);
 		setNeedleWidth(previous.getNeedleWidth() + (next.getNeedleWidth() - previous.getNeedleWidth()) * p);
-		setNeedleAngle(previous.getNeedleAngle() + (next.getNeedleAngle() - previous.getNeedleAngle()) * p);
+		// The setting is copied as well, so this reused frame keeps none from an earlier blend.
+		setUseShortestNeedleTurn(next.getUseShortestNeedleTurn());
+		if (next.getUseShortestNeedleTurn())
+		{
+			setNeedleAngle(interpolateShortestTurn(p, previous.getNeedleAngle(), next.getNeedleAngle()));
+		}
+		else
+		{
+			setNeedleAngle(previous.getNeedleAngle() + (next.getNeedleAngle() - previous.getNeedleAngle()) * p);
+		}
 		setNeedleStrokeThickness(previous.getNeedleStrokeThickness() + (next.getNeedleStrokeThickness() - previous.getNeedleStrokeThickness()) * p);
 		setCapStrokeThickness(previous.getCapStrokeThickness() + (next.getCapStrokeThickness() - previous.getCapStrokeThickness()) * p);
 		// Brushes are blended by BrushUtil.getInterpolation in RGB mode, weighted by p toward
@@ -468,6 +502,20 @@
 	}
 
 	/**
+	 * The angle in radians at p on the shorter way round from previous to next; for example, going
+	 * from 6.0 to 0.25 turns forward by about 0.533 instead of back by 5.75.
+	 */
+	private static double interpolateShortestTurn(double p, double previous, double next)
+	{
+		// Takes off the nearest whole number of turns, which leaves a signed turn from -PI to PI.
+		// A difference of exactly half a turn keeps its sign and so its direction.
+		double turn = Math.IEEEremainder(next - previous, 2 * Math.PI);
+		// Measured back from next, so that p = 1 gives next itself and not an angle that is a
+		// whole turn away from it.
+		return next - turn * (1 - p);
+	}
+
+	/**
 	 * A segment empty in both frames is emptied here too, so this reused frame keeps no points
 	 * from an earlier blend.
 	 */
